The appointment request model hands out only raw fields, and those fields hold zero or empty text when the server omits a key. Code that shows a request therefore has to know that a model year of 0 or a blank time is a placeholder, and it has to walk the request flags one by one. We want the model itself to offer readable text for the schedule, vehicle and place, the complete set of display lines including the customer's note, and the extras the customer asked for. Missing details must simply be absent. Existing fields and the JSON mapping must stay as they are.

The class is a plain holder for deserialized JSON. Its own comment says that fields default to zero, empty or false, so an omitted key keeps that value, and that an explicit JSON null still overwrites it. Any reader of a field therefore faces three states: a real value, a placeholder and null. Nothing in the type tells the reader which one it holds.

The model year shows the problem best. `modelYear` is declared as `Int? = 0`, so a request without that key reports the year 0. No vehicle has that model year, yet a screen that prints the field shows it as if it were data. `time` and `firmName` start as an empty string, which is less misleading, but it leaves stray separators behind as soon as someone joins them with a neighbouring value.

Take a request with plate "34 AB 123", no model name or code, and no model year. Today a caller that joins plate, model name and year with " - " gets "34 AB 123 -  - 0". If the server sends an explicit null for the year, a string template ends in "null" instead. With the new `vehicleSummary`, both inputs give "34 AB 123", because the unknown parts drop out together with their separators.

The knowledge of which value means missing belongs next to the defaults that create it. `AppointmentListResponse` holds this model as a nullable property that starts as null, so consumers of the list response probably read the fields through it and would each have to repeat the same checks. Putting the rule in the model gives it one home, and a caller is left with a single null check on the request itself.

One alternative is to change the defaults to null, as is already done for the flag whose comment says it defaults to null so that a missing key can be told apart from false. I rule that out. Existing readers may rely on getting zero or empty text, and null defaults would change what they receive today. Null would also still need handling at every place that builds text, so it would not remove the repeated work.

I therefore add read-only properties with a getter and no initializer. Kotlin creates no backing field for such a property, and Gson maps fields reflectively, so the derived values are neither read from JSON nor written to it. The getters also compute on each access, which matters because the fields are `var`: a summary always reflects the current field values. The class comment should say this, since a reader will otherwise wonder why these members have no serialized name.

The text rule goes into two private helpers. `knownText` trims a string and returns null when nothing is left, which covers null, empty and whitespace-only text in one step. `joinKnown` applies it to each part and joins the survivors in the order given. The year is a number, so `vehicleSummary` turns it into text first and keeps it only when it is greater than zero. A negative year is dropped as well, which is sensible for display.

The model has both a name, `topModelDefination`, and a code, `topModelCode`. A code is less friendly, but it is better than nothing, so `modelName` returns the name when there is one and otherwise the code. If both are missing it returns an empty string, and `vehicleSummary` then skips it like any other unknown part.

For the schedule I join `date` and `time` with a space and do nothing more. Both are strings, and nothing here states their format, so parsing them would be a guess that could fail on real data. If the server puts a time portion into `date`, the result repeats it. The actual format still has to be checked against the service before a screen depends on this text, but passing the values through is the safe starting point. With date "2021-03-04" and an empty time the result is "2021-03-04", without a trailing space.

The flags need a different shape from the text. `takeMyCar` and `wantCheckMyCar` are separate nullable booleans, and a screen wants to know which extras were asked for, not the state of each flag in turn. I add an enum, `RequestedExtra`, in which each entry carries the function that reads its flag, and `requestedExtras` filters the entries in declaration order. The alternative is a chain of ifs that fills a mutable list, but that keeps the entries and the flags in two places that can drift apart. Wording for the entries stays with the screen, because labels have to be translated there.

The comparison is `flag(request) == true`, so false and null both count as not asked for. For example, when `wantCheckMyCar` is true, `takeMyCar` is null and the other extras are false, the list holds only `CHECK_MY_CAR`. I leave `isAllowOutOfShift` out on purpose. The comment on it says that its null is meant to be distinguishable from an explicit false, and a list of granted items would merge the two again. Callers that care about it keep reading the field.

On top of the separate pieces, `summaryLines` returns the schedule, vehicle, place and customer note as a list without empty entries. A row or detail view can then render whatever is there without knowing which fields exist. A freshly constructed model gives an empty list, because every part is still at its placeholder. The note is trimmed at its ends by `knownText`, but line breaks inside it survive, so a view should not assume that an entry fits on a single visual line.

Existing callers are unaffected. I rename no field, change no type or default, and leave every `SerializedName` alone. The additions are new members only, so code that reads the raw fields gets the same values as before. The new properties are reached through the nullable request in the list response in the same way as any other member.

Tests should pin the rule more than the layout. A model built with no values should give empty summaries, no lines and no extras. Deserializing an omitted year and an explicit null year should give the same `vehicleSummary`. Further cases are a blank model name that falls back to the code, each part of `placeSummary` missing in turn, and the extras in declaration order. One more check should serialize a filled model and confirm that none of the derived names appears in the JSON, since that guards the contract with the server.

@@ -5,6 +5,10 @@
 /**
  * Fields default to zero, empty or false, so a key the server omits keeps that value rather than
  * null. An explicit JSON null still overwrites it.
+ *
+ * The read-only properties without a serialized name are derived from those fields for display. They
+ * have no backing field, so they are neither read from nor written to JSON, and they treat null,
+ * blank text and a zero model year alike as not known.
  */
 class AppointmentRequestModel {
     /// <summary>
@@ -49,6 +53,17 @@
     @SerializedName("modelYear")
     var modelYear: Int? = 0
 
+    /**
+     * Plate, model name and model year on one line, for example "34 AB 123 - Estate - 2015".
+     * Parts that are not known are left out along with their separator, so the line is empty when
+     * all three are missing.
+     */
+    val vehicleSummary: String
+        get() {
+            val year = modelYear?.takeIf { it > 0 }?.toString()
+            return joinKnown(" - ", vehiclePlate, modelName, year)
+        }
+
     /// <summary>
     /// Firma Id
     /// </summary>
@@ -67,6 +82,13 @@
     @SerializedName("time")
     var time: String? = ""
 
+    /**
+     * Date and time as the server sent them, separated by a space. Either one stands alone when the
+     * other is not known. Neither is parsed or reformatted.
+     */
+    val scheduleSummary: String
+        get() = joinKnown(" ", date, time)
+
     /// <summary>
     /// Talep Açıklama
     /// </summary>
@@ -92,6 +114,14 @@
     var wantCheckMyCar: Boolean? = false
 
     /**
+     * The extras the customer asked for, in the order [RequestedExtra] declares them. A flag that is
+     * null counts as not asked for. [isAllowOutOfShift] is not among them, because its null has a
+     * meaning of its own that this list could not carry.
+     */
+    val requestedExtras: List<RequestedExtra>
+        get() = RequestedExtra.values().filter { it.isRequestedIn(this) }
+
+    /**
      * Defaults to null, not false, so a missing key can be told apart from an explicit false.
      */
     @SerializedName("isAllowOutOfShift")
@@ -109,6 +139,13 @@
     @SerializedName("firmName")
     var firmName: String? = ""
 
+    /**
+     * Firm and city separated by a comma. Either one stands alone when the other is not known, and
+     * the text is empty when both are missing.
+     */
+    val placeSummary: String
+        get() = joinKnown(", ", firmName, cityName)
+
     /// <summary>
     /// Danışman Adı
     /// </summary>
@@ -122,6 +159,12 @@
     var topModelDefination: String? = ""
 
     /**
+     * The model name, or the model code when the server sent no name. Empty when both are missing.
+     */
+    val modelName: String
+        get() = knownText(topModelDefination) ?: knownText(topModelCode) ?: ""
+
+    /**
      * Starts as an empty list, so an omitted key yields no items rather than null.
      */
     @SerializedName("vehicleAccessories")
@@ -135,4 +178,41 @@
 
     @SerializedName("vehicleServiceType")
     var vehicleServiceType: Int? = 0
+
+    /**
+     * What a screen can show of the request, one entry per detail: schedule, vehicle, place and the
+     * customer's note. Entries with nothing to show are left out, so the list is empty for a request
+     * that carries none of them.
+     */
+    val summaryLines: List<String>
+        get() = listOf(scheduleSummary, vehicleSummary, placeSummary, customerNote)
+            .mapNotNull { knownText(it) }
+
+    /**
+     * Something the customer can ask for on top of the appointment itself. Each entry reads the one
+     * flag of the request that stands for it.
+     */
+    enum class RequestedExtra(private val flag: (AppointmentRequestModel) -> Boolean?) {
+        SEND_SMS({ it.sendSms }),
+        RENT_CAR({ it.wantRentCar }),
+        TAXI({ it.wantTaxi }),
+        TAKE_MY_CAR({ it.takeMyCar }),
+        CHECK_MY_CAR({ it.wantCheckMyCar });
+
+        /**
+         * True only when the flag is set in [request]; false and null both read as not asked for.
+         */
+        fun isRequestedIn(request: AppointmentRequestModel): Boolean = flag(request) == true
+    }
+
+    /**
+     * Trimmed [text], or null when it is null or blank.
+     */
+    private fun knownText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that hold text with [separator], in the order given.
+     */
+    private fun joinKnown(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { knownText(it) }.joinToString(separator)
 }
